The music-video maker screen reports almost nothing when something goes wrong. A clip set that fails to load, a music track that will not open, or a recorded file that cannot be moved into the gallery all reach only a bare stack trace or nothing at all. The user just sees the screen close, a recording without music, or a "save failed" toast. Recordings that are armed, begun, finished or dropped leave no trace either. The screen should log each of these outcomes with enough context (counts, paths, recorder state) to tell from logcat what happened.

Today the activity has no logger of its own. The three I/O failure points each end in e.printStackTrace(): loading the clips in onCreate, opening the music in startRecording, and moving the recording in saveMp4. That output lands in logcat under System.err with no tag and no context. Nobody filtering by the screen's tag finds it, and it never says which clips, which track, or which source and destination paths were involved. The record listener elsewhere in the program already logs with Log.w under the tag "CreateAddActivity". So android.util.Log and that tag are the natural choice here too. One filter then shows the whole recording flow.

The silent paths matter more than the noisy ones. In startRecording, when server.getDecoder().open(musicPath) returns false, audio stays null and the recorder is prepared without music. The comment documents this, but nothing at runtime does. The user chose a track, pressed record, and got a silent MP4, and the log has nothing. A track that fails by returning false is at least as likely as one that throws, so both branches deserve a message that names the track. The false return gets a warning. The IOException gets an error with the exception attached.

In onCreate, a failed load and a load that yields no frames both end in the same toast and finish(). From the outside you cannot tell a broken clip from an empty selection. I want the IOException logged with the number of clips that were passed in. The early exit should also say which of the two reasons it was: video null means the clips were not loaded, and an empty frame list means there were no frames. When loading succeeds, a single debug line with the clip, frame and template counts helps when the storyboard or template list looks wrong later. For example, three clips producing 200 frames and some number of templates would read "Loaded 3 clips, 200 frames, N templates".

The clips list comes from FolderActivity.items, which I have not audited. So when I log its size, I guard with a null check inside the message rather than assume it. The guard sits only in the log expression, so it cannot change how loadClips behaves. The templates list is already dereferenced by templates.get(0) further down, so calling templates.size() in the log adds no new way to fail.

The recording lifecycle runs across two threads. The main thread arms the recorder in startRecording. onToggle calls begin() on the decode thread when a new playing starts while the recorder is armed. onFinished calls finish() when the template ends during a recording. The record button and onPause can call abort(). I want an info line at each transition. Arming logs the record path, whether music goes with it, and currentMvPos. Beginning logs the timestamp of the first frame. Finishing logs recordPath. Each abort logs the recorder's recording and armed flags. Those flags must be read before abort() is called, because afterwards they are presumably cleared. That is why the log line goes above the abort call, not below it.

Log is thread-safe, so logging on the decode thread inside onToggle and onFinished needs no posting through the handler. This differs from the view updates, which must be posted. Reading recordPath from the decode thread is a plain read of a field written on the main thread, with no synchronisation. For a diagnostic message that is acceptable. At worst it shows a stale path, and the path is in fact the same cache file on every recording.

onToggle and onStateChanged run per playing and per frame. I deliberately log nothing per frame. onStateChanged and onProgress fire every 40 ms of playback, and logging there would flood logcat and cost time on the decode thread. In onToggle I log only inside the isArmed() branch, where begin() actually happens. An ordinary replay therefore produces no line, and with no recording armed, pressing play leaves nothing in logcat, same as today.

saveMp4 is where most support questions will come from, because the only user feedback is a toast. On success I log the saved path and saved.length(), so a zero-byte or suspiciously small file is visible at once. On failure I log recordPath, the destination path, whether the source file still exists, and the exception. A missing source points at the recorder. An existing source points at the gallery folder or storage permissions. In the catch block recordPath cannot be null: new File(recordPath) has already run on the Files.move line, and a null there would have thrown a NullPointerException instead of reaching the IOException handler. So building new File(recordPath) again in the message is safe.

Behaviour stays exactly as it is. Every branch condition, toast, setText call, recorder call and return remains in place and in the same order. The only difference is that the three printStackTrace calls become Log.e calls with the exception attached, so the stack trace still appears in logcat, now tagged and explained. No method signature changes, and the fields that tests and listeners touch (effectData, handler, currentMvPos, getRecordSession) stay untouched.

Take the case of choosing a track whose file the decoder cannot open, then pressing record. Today open returns false, audio is null, the recorder is prepared, and logcat shows nothing. Afterwards there is a warning naming musicPath, followed by "Arming recorder to <cache>/mv_record.mp4 without music from segment 0". The contradiction is then obvious.

Now take a move that fails because the gallery folder is not writable. Today there is one untagged stack trace and the save-failed toast. Afterwards there is an error line naming both paths with "source exists true" and the exception. The cached recording is still there, and the destination is the problem.

A test could attach to the existing test class and assert nothing about log output, since these messages are diagnostic rather than contractual. It matters more that the existing tests still pass unchanged. The awaited isRecording() transitions and the effectData time checks run through code whose logic is untouched. If a check is wanted, a Robolectric ShadowLog assertion that a music open returning false produces the warning under the "CreateAddActivity" tag would pin down the most valuable new message.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +73,9 @@
  * the music chosen; recorded, the MP4 is saved into the gallery's video folder.
  */
 public class CreateAddActivity extends AppCompatActivity implements MVEventListener, MusicInfoListener, MusicChangeListener {
+    /** The same tag the record listener logs with, so the whole recording flow filters together. */
+    private static final String TAG = "CreateAddActivity";
+
     SurfaceView previewView;
     MVStoryboardBar storyboardBar;
     RecyclerView clipRecycler;
@@ -136,17 +140,20 @@
         try {
             video = loader.loadClips(clips);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Loading " + (clips == null ? 0 : clips.size()) + " clips failed", e);
             video = null;
         }
         // With no frames there is nothing to play, so the activity ends before the server starts;
         // for this reason onPause and onDestroy check server for null.
         if (video == null || video.getFrameInfoList().isEmpty()) {
+            Log.w(TAG, "Nothing to play (" + (video == null ? "clips not loaded" : "no frames") + "), finishing");
             ToastUtil.showToast(this, R.string.mv_no_clips);
             finish();
             return;
         }
         templates = loader.getTemplates();
+        Log.d(TAG, "Loaded " + (clips == null ? 0 : clips.size()) + " clips, " + video.getFrameInfoList().size()
+                + " frames, " + templates.size() + " templates");
         renderer = new LiveRenderer(previewView.getHolder());
         clipRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         clipRecycler.setAdapter(new MVVideoAdapter(this, clips));
@@ -230,6 +237,9 @@
             MvRecorder recorder = server.getRecorder();
             // A second press while armed or recording aborts and puts the label back.
             if (recorder.isRecording() || recorder.isArmed()) {
+                // Read before abort, which clears them.
+                Log.i(TAG, "Record pressed again, aborting (recording " + recorder.isRecording()
+                        + ", armed " + recorder.isArmed() + ")");
                 recorder.abort();
                 recordTv.setText(R.string.mv_record);
                 return;
@@ -247,11 +257,16 @@
                 // The shared decoder carries the music only when open succeeds; a failed open or
                 // an IOException leaves audio null, and the recorder is prepared without it.
                 audio = server.getDecoder().open(musicPath) ? server.getDecoder() : null;
+                if (audio == null) {
+                    Log.w(TAG, "Music could not be opened, recording without it: " + musicPath);
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Opening music failed, recording without it: " + musicPath, e);
             }
         }
         recordPath = new File(getCacheDir(), "mv_record.mp4").getPath();
+        Log.i(TAG, "Arming recorder to " + recordPath + (audio != null ? " with music " + musicPath : " without music")
+                + " from segment " + currentMvPos);
         recorder.prepare(recordPath, audio);
         // Resetting to time 0 makes the decode loop start a new playing, whose first frame in
         // onToggle begins the armed recorder.
@@ -281,10 +296,13 @@
             // from the cache to shared storage.
             Files.move(new File(recordPath).toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
             savedPath = saved.getPath();
+            Log.i(TAG, "Saved recording " + savedPath + " (" + saved.length() + " bytes)");
             MediaScanner.scanFile(this, savedPath);
             ToastUtil.showToast(this, getString(R.string.mv_saved, saved.getName()));
         } catch (IOException e) {
-            e.printStackTrace();
+            // The source existing points at the destination folder; missing, at the recorder.
+            Log.e(TAG, "Moving recording " + recordPath + " to " + saved.getPath() + " failed (source exists "
+                    + new File(recordPath).exists() + ")", e);
             ToastUtil.showToast(this, R.string.mv_save_failed);
         }
         // Runs after success or failure, so the recorder is ready for the next recording.
@@ -333,6 +351,8 @@
     public void onToggle(int timestamp, boolean looping) {
         // Checked on each new playing; when nothing is armed, the first frame only updates the UI.
         if (server.getRecorder().isArmed()) {
+            // Logged only when a recording begins, not on every replay.
+            Log.i(TAG, "First frame at " + timestamp + " ms, recording begins");
             server.getRecorder().begin();
         }
         // The effect state is read on the decode thread and its value handed to the posted UI
@@ -352,6 +372,7 @@
         // Only a running recording stops playing here; finish and clearPlaying run on this thread
         // before the icon change is posted.
         if (recorder.isRecording()) {
+            Log.i(TAG, "Template end, finishing recording to " + recordPath);
             recorder.finish();
             getEffectEngine().clearPlaying();
             handler.post(() -> setPlaying(false));
@@ -396,6 +417,8 @@
         // A finished recording is left for saving; one armed or running is aborted and its label
         // restored.
         if (!recordFinished && (recorder.isRecording() || recorder.isArmed())) {
+            Log.i(TAG, "Leaving the screen, dropping unfinished recording (recording " + recorder.isRecording()
+                    + ", armed " + recorder.isArmed() + ")");
             recorder.abort();
             recordTv.setText(R.string.mv_record);
         }
